A dispatch record keeps several figures as plain text: the CMR quantity, the assayed accepted and rejected quantities, the rejected quantity, the new and old gunny bag counts, and the distance. Every screen that needs one of these as a number has to trim and parse it. Each one also has to deal with a missing or malformed value, or risk a crash when the field was never set. The record should offer these figures as numbers directly. A missing, blank or unreadable value should count as zero. The stored text should stay exactly as it is today.

Today the model stores everything from the Advance group onward as it arrives. `cmrQty`, `AssayedAcceptedQty`, `AssayedRejectedQty`, `Rejected_Qty`, `newGunnyBags`, `oldGunnyBags` and `distance` are all Strings. Their getters hand the text back untouched. The comments at the top of the class and above the `cmrQty` group say this outright: the class does no checking or derivation, and a caller summing these values must parse each one and handle null or non-numeric text.

That pushes the same small parsing job onto every reader. The dispatch entry screen already does `Double.parseDouble(entryItem.getAssayedRejectedQty().trim())`. That line throws a NullPointerException when the assayed rejected quantity was never set, which is the default for a freshly constructed instance, since only the constructor's thirteen values are filled. It throws a NumberFormatException when the text is something like "-" or empty. Nothing in the model helps the caller avoid either case.

What I want is a numeric view next to each text field. The stored String stays the source of truth. `getCmrQty` keeps returning exactly what was set, because the database layer writes `cmr_qty` from it and a request encoder probably builds packets from these getters. Changing what the String getters return, or changing the field types, would alter a stored format and the wire protocol. I also should not turn the fields into doubles. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type would break reading older streams. So no new fields and no changed signatures. I only add read-only accessors that compute from the existing Strings.

For naming I follow the existing getter for each field and add a suffix. Quantities and the distance get `Value` and return a double: `getCmrQtyValue`, `getAssayedAcceptedQtyValue`, `getAssayedRejectedQtyValue`, `getRejected_QtyValue` and `getDistanceValue`. The gunny bag fields are counts, so they get `Count` and return an int: `getNewGunnyBagsCount` and `getOldGunnyBagsCount`. Keeping the underscore in `getRejected_QtyValue` looks odd, but it matches `getRejected_Qty` and keeps the pair easy to find together.

The core is two private static helpers, `parseQuantity` and `parseCount`. Each trims the input and treats null or an empty result as 0. Each catches NumberFormatException and returns 0 there too. `parseQuantity` additionally maps NaN and infinities to 0. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and a single such value would poison any sum it joins. The point of the accessors is that their results can be added together without further checks.

I considered a sentinel such as NaN or a nullable Double for "missing". It would let a caller tell "not entered" apart from "zero". However, the existing String getter already answers that question: a caller who cares can check it for null or blank. The callers that parse today want a number to display or subtract. Zero is what they would fall back to anyway, and a sentinel would bring back exactly the defensive code this is meant to remove. Throwing on bad text was also an option, but then every caller would need a try block, which again is today's situation.

For the bag counts I parse with `Integer.parseInt`, not by going through a double. So text like "12.0" gives 0 rather than 12. Bag counts are whole numbers, and quietly truncating "12.7" to 12 would hide a data-entry problem behind a plausible figure. Leading and trailing spaces are tolerated because of the trim. A leading plus or minus sign is accepted by both parsers. I leave negative values alone, because the model does no validation of what is stored and I do not want it to start rejecting values only on the numeric side.

Beyond the per-field accessors, the gunny bags have an obvious derived figure: the total bags supplied, new plus old. I add `getTotalGunnyBags`, which returns the sum of the two parsed counts. With `newGunnyBags` set to "40" and `oldGunnyBags` never set, the total is 40 rather than an exception. I stop there. I do not add an accepted-plus-rejected total for the assayed figures, because whether those quantities overlap is a business rule that belongs to the code computing it.

Some examples. With `cmrQty` set to " 12.5 ", `getCmrQty` returns " 12.5 " both before and after this work, and `getCmrQtyValue` returns 12.5. With `AssayedRejectedQty` left at its default null, the present parsing expression in the dispatch screen throws, while `getAssayedRejectedQtyValue` returns 0.0. With `oldGunnyBags` set to "abc", `getOldGunnyBagsCount` returns 0. With `distance` set to "NaN", `getDistanceValue` returns 0.0 rather than NaN.

Two comments become false once these accessors exist, so I must correct them. The class header says the class does no derivation of any kind and that String quantities must be parsed by whoever reads them. I reword it: the class still does no checking of what is stored and getters still return exactly what was stored, but the String quantities, bag counts and distance now have companion numeric accessors that read null, blank or non-numeric text as 0. The comment above the `cmrQty` group likewise tells callers they must parse and handle null themselves. I update it to point at the numeric accessors, and to note that the date Strings in that group still have no parsed form.

Compatibility for existing callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The database writer, the list adapter reading `getDispatchDate`, the fragment reading destination code and dispatch type, the request encoder reading `getDispatchFrom`, and the screen that constructs a new instance from another one all compile and behave as before. The chained setters are untouched. The dispatch entry screen's own `Double.parseDouble` call keeps working exactly as it does now. Moving it onto the new accessor is a separate step for that screen.

One subtle point is JavaBean introspection. Methods like `getCmrQtyValue` look like read-only properties to tools that walk getters. If something in the app serialises these models through a getter-based mapper, the output would probably gain these extra keys. Java serialization and field-based JSON libraries are unaffected, because no fields are added. I believe the app talks to its server through a hand-built packet encoder and stores rows through explicit `ContentValues` puts, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the following. First, each numeric accessor returns 0 for a new instance, where the Strings are null. Second, blank and whitespace-only text gives 0. Third, surrounding spaces are trimmed, so " 7 " gives 7 and " 3.25 " gives 3.25. Fourth, non-numeric text gives 0 without throwing. Fifth, "NaN" and "Infinity" give 0 from the quantity accessors. Sixth, "12.0" gives 0 from a bag count accessor. Seventh, `getTotalGunnyBags` adds the two counts even when one side is missing. Finally, a test should assert that the plain String getters still return the untrimmed original text after the numeric accessors have been called, to show that reading a number never writes back into the record.

@@ -2,9 +2,11 @@
  * Holds one dispatch record as a serializable value object. The constructor fills the core
  * dispatch figures: the vehicle, bag counts and quantities, dates, status, the added flag, the
  * commodity, the gross quantity and the challan number. Every field from the Advance group onward,
- * and bagType, starts null or zero until its setter is called. The class does no checking or
- * derivation of any kind. Getters return exactly what was stored, and mostly-String quantities
- * must be parsed by whoever reads them. Three setters return the instance so they can be chained.
+ * and bagType, starts null or zero until its setter is called. The class does no checking of what
+ * is stored, and getters return exactly what was stored. The quantities, gunny bag counts and
+ * distance kept as Strings also have companion accessors ending in Value or Count that parse the
+ * stored text and report 0 when it is null, blank or not a number, without changing the stored
+ * String. Three setters return the instance so they can be chained.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -45,8 +47,9 @@
 	private String truckSheetNumber;
 	/**
 	 * These quantities, dates, bag counts and distance are plain Strings, so no numeric or date
-	 * format is enforced here; a caller summing them must parse each one and handle null or
-	 * non-numeric text.
+	 * format is enforced here. The quantities, gunny bag counts and distance also have numeric
+	 * accessors that read null, blank or non-numeric text as 0, so their results can be summed
+	 * directly; the dates have no parsed form and must still be parsed by the caller.
 	 */
 	private String cmrQty;
 	private String cmrDepositDate;
@@ -165,6 +168,13 @@
 	}
 
 	/**
+	 * @return the distance parsed as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double getDistanceValue() {
+		return parseQuantity(distance);
+	}
+
+	/**
 	 * @return the oldGunnyBags
 	 */
 	public String getOldGunnyBags() {
@@ -192,6 +202,29 @@
 		this.newGunnyBags = newGunnyBags;
 	}
 
+	/**
+	 * @return the newGunnyBags parsed as a whole number, or 0 when it is null, blank or not a
+	 *         whole number
+	 */
+	public int getNewGunnyBagsCount() {
+		return parseCount(newGunnyBags);
+	}
+
+	/**
+	 * @return the oldGunnyBags parsed as a whole number, or 0 when it is null, blank or not a
+	 *         whole number
+	 */
+	public int getOldGunnyBagsCount() {
+		return parseCount(oldGunnyBags);
+	}
+
+	/**
+	 * @return the sum of the parsed new and old gunny bag counts, each read as 0 when missing
+	 */
+	public int getTotalGunnyBags() {
+		return getNewGunnyBagsCount() + getOldGunnyBagsCount();
+	}
+
 	public String getCmrDepositDate() {
 		return cmrDepositDate;
 	}
@@ -206,6 +239,13 @@
 
 	public void setCmrQty(String cmrQty) {
 		this.cmrQty = cmrQty;
+	}
+
+	/**
+	 * @return the cmrQty parsed as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double getCmrQtyValue() {
+		return parseQuantity(cmrQty);
 	}
 
 	public String getTruckSheetNumber() {
@@ -423,6 +463,14 @@
 		this.AssayedAcceptedQty = assayedAcceptedQty;
 	}
 
+	/**
+	 * @return the AssayedAcceptedQty parsed as a number, or 0 when it is null, blank or not
+	 *         numeric
+	 */
+	public double getAssayedAcceptedQtyValue() {
+		return parseQuantity(AssayedAcceptedQty);
+	}
+
 	public int getAssayedAcceptedBag() {
 		return AssayedAcceptedBag;
 	}
@@ -439,6 +487,14 @@
 		this.AssayedRejectedQty = assayedRejectedQty;
 	}
 
+	/**
+	 * @return the AssayedRejectedQty parsed as a number, or 0 when it is null, blank or not
+	 *         numeric
+	 */
+	public double getAssayedRejectedQtyValue() {
+		return parseQuantity(AssayedRejectedQty);
+	}
+
 	public int getAssayedRejectedBag() {
 		return AssayedRejectedBag;
 	}
@@ -453,6 +509,13 @@
 
 	public void setRejected_Qty(String rejected_Qty) {
 		this.Rejected_Qty = rejected_Qty;
+	}
+
+	/**
+	 * @return the Rejected_Qty parsed as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double getRejected_QtyValue() {
+		return parseQuantity(Rejected_Qty);
 	}
 
 	public int getRejected_No_Bags() {
@@ -549,5 +612,44 @@
 	public String getQRList() {
 		return dispatchQRList;
 	}
+
+	/**
+	 * Parses a quantity stored as text after trimming it. Null, blank, non-numeric, NaN and
+	 * infinite values all give 0, so the result can be summed directly.
+	 */
+	private static double parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a bag count stored as text after trimming it. Null, blank and anything that is not a
+	 * whole number, including text such as "12.0", give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
